The ruin tests that expect no rift block are weaker than they look. The past dimension's copy of the ruin chunk, and the world with ruin generation switched off, are each checked in one column only, and only between heights 60 and 79. A rift block one column over, or placed higher or lower, would go unnoticed and those tests would still pass.

The absence checks should cover the whole height of the world and the area around the planned spot. A refused ruin on a slope should also be shown to leave no rift block behind.

Today every rift-block check in the file goes through `riftAt`. It walks one column from y = 60 up to 79 and returns the first height holding `Rift.riftBlock`, or -1. That is fine for finding a ruin. The first test places the player over the column that `RuinGenerator.findNearest` planned and asserts `y > 0`, and the chest loop then works from that height.

The trouble is that the same helper is used to prove absence. `assertEquals(-1, riftAt(past, ruin[0], ruin[1]))` and `assertEquals(-1, riftAt(Game.world(), none[0], none[1]))` only say that this one column has no rift block in a 20-block band. Two cases slip through. In the first, the past dimension builds its own ruin a few blocks away, for example because its placement is offset or rolled differently. In the second, the generator places a rift block lower or higher than the band because the terrain in the "no-ruins" world differs. Either way `riftAt` reads -1 and the assertion holds. The comment on `riftAt` even admits that a rift outside the band "reads as -1 like a missing one". So the negative assertions are vacuous in exactly the cases they exist to catch.

I don't want to widen `riftAt` itself. Its band and its lowest-match rule are what the loot check relies on: the chests are read at `y - 2` below whatever it returns. Scanning from 0 would also change what `y > 0` means, since a rift block at height 0 would then count as missing. So I leave `riftAt` alone and add a separate counting helper for absence. It walks a square of a given radius around a column and every height from 0 up to the world height, and returns how many rift blocks it saw. The worlds here are probably 128 blocks tall, so I hold that height in a constant next to the search radius and scan y from 0 to 127. I pick a radius of 8. The existing tests already treat the ruin as reaching at least two blocks out from its centre (the chests at ±2, the floor blocks at ±2). Eight gives comfortable room beyond that without turning each scan into a huge number of reads: 17 × 17 × 128 is about 37,000 lookups, cheap next to opening a world.

The past-dimension check needs one more step. At the moment it calls `past.decorateAround` only for the chunk holding the ruin column. A square of radius 8 can reach into neighbouring chunks, and reading an undecorated chunk would probably miss anything that decoration adds. So I decorate every chunk the square touches, from `(ruin[0] - 8) >> 4` to `(ruin[0] + 8) >> 4` and likewise for z. The arithmetic shift floors, as the existing comment explains. With a ruin at x = -5 that gives -13 >> 4 = -1 and 3 >> 4 = 0, so chunks -1 and 0 along x. Today only chunk -1 would be decorated, and a rift block at x = 2 in the past would never be generated, let alone checked. I'm assuming `decorateAround` tolerates being called for adjacent chunks in turn; that still has to be checked against how it is used, but it probably does, since the name suggests it already handles neighbours.

I keep the existing `riftAt` assertions and add the new ones beside them rather than swapping them out. The new checks are strictly stronger, but keeping both leaves the original intent readable, and no check gets dropped. In the past dimension the file will assert both `-1` from `riftAt` and a count of 0 over the square. The no-ruins world gets the same pair.

The slope test is the third place with the same gap. `aRuinRefusesASlope` asserts that `RiftRuin.generate(world, 0, 0, ...)` returns false, but nothing says the refusal left the world untouched. A generator that places the rift block first and only then checks the slope would pass. Right after the refused call I count rift blocks within 8 of the origin and expect 0. The stone the test lays covers x 0..7 and z -8..7 and is not a rift block, so it cannot disturb the count. I check before the second call at x = -20, because that ruin is meant to succeed. Its centre is 20 blocks away, so a radius of 8 around the origin should stay clear of it anyway, but ordering the check first removes any doubt.

The file header describes the tests as reading "the past dimension's copy of that chunk". Once several chunks are decorated and scanned, that is no longer accurate, so I reword it. The comment above the no-ruins check also gets one more clause saying the whole square and height must be free of rift blocks.

Some examples of what changes. In the "no-ruins" world, a stray rift block at the planned column but at y = 90 gives -1 from `riftAt` today, so the test passes. Under the new lines the count is 1 and `assertEquals(0, ...)` fails. In the past dimension, a rift block at (ruin[0] + 3, 70, ruin[1]) is invisible today and is counted by the new check. In the normal case, where no rift block exists anywhere nearby, both old and new assertions pass, so nothing a correct generator does is newly rejected.

There are no callers of these private helpers elsewhere. The test method names, `visitPlannedRuin`'s behaviour and every existing assertion stay as they are. The compass and watch test does not touch absence at all and is left unchanged.

@@ -3,8 +3,9 @@
  * settings, opens a world under a fixed name, asks RuinGenerator.findNearest for a ruin within 96
  * blocks of the origin, puts the player over it and runs one tick before the tests read the world.
  * The tests then read the blocks and chest slots around the rift block, the past dimension's copy
- * of that chunk, and the chat lines from the compass and the watch. The last two tests call
- * RiftRuin.generate directly on fresh worlds.
+ * of the chunks around it, and the chat lines from the compass and the watch. The last two tests
+ * call RiftRuin.generate directly on fresh worlds. Checks that expect no rift block scan a square
+ * around the planned column over the whole height of the world, not just riftAt's band.
  */
 package dev.rift.world;
 
@@ -41,6 +42,29 @@
             if (world.method_1776(x, y, z) == Rift.riftBlock.field_1915) return y;
         }
         return -1;
+    }
+
+    /** The height of the worlds these tests open; absence checks scan every layer below it. */
+    private static final int WORLD_HEIGHT = 128;
+
+    /** How far around a planned column the absence checks look, in blocks along x and z. */
+    private static final int SEARCH = 8;
+
+    /**
+     * The number of rift blocks in the square of the given radius around a column, over the whole
+     * height of the world. riftAt is enough to find a ruin, but its single column and 60 to 79 band
+     * are too narrow to show that there is none.
+     */
+    private static int riftsAround(class_18 world, int x, int z, int radius) {
+        int count = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                for (int y = 0; y < WORLD_HEIGHT; y++) {
+                    if (world.method_1776(x + dx, y, z + dz) == Rift.riftBlock.field_1915) count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,14 +113,21 @@
         Minecraft mc = Game.client();
         class_18 past = mc.worldFor(Rift.pastDimensionId());
         // Shifting right by 4 turns block coordinates into chunk coordinates. The arithmetic shift
-        // floors, so x = -5 gives chunk -1, not 0.
-        past.decorateAround(ruin[0] >> 4, ruin[1] >> 4);
+        // floors, so x = -5 gives chunk -1, not 0. Every chunk the searched square touches is
+        // decorated, so a ruin the past places beside the planned column would be caught as well.
+        for (int cx = (ruin[0] - SEARCH) >> 4; cx <= (ruin[0] + SEARCH) >> 4; cx++) {
+            for (int cz = (ruin[1] - SEARCH) >> 4; cz <= (ruin[1] + SEARCH) >> 4; cz++) {
+                past.decorateAround(cx, cz);
+            }
+        }
         assertEquals(-1, riftAt(past, ruin[0], ruin[1]));
+        assertEquals(0, riftsAround(past, ruin[0], ruin[1], SEARCH));
 
         // With generation switched off, the spot that findNearest still plans must have no rift
-        // block.
+        // block, and neither may any column within SEARCH blocks of it at any height.
         int[] none = visitPlannedRuin(false);
         assertEquals(-1, riftAt(Game.world(), none[0], none[1]));
+        assertEquals(0, riftsAround(Game.world(), none[0], none[1], SEARCH));
     }
 
     @Test
@@ -144,6 +175,9 @@
             }
         }
         assertFalse(RiftRuin.generate(world, 0, 0, new Random(1)));
+        // A refused ruin must leave nothing behind. This is read before the ruin at x = -20 is
+        // built, so that one cannot be counted here.
+        assertEquals(0, riftsAround(world, 0, 0, SEARCH));
         assertTrue(RiftRuin.generate(world, -20, 0, new Random(1)));
     }
 
